A scan history delegate can be built with a non-zero id and a database object that is not the app database. Nothing objects at construction. The mistake only surfaces later, as a ClassCastException inside a lifecycle hook. In dropAllTables the three scan history tables are already dropped by then, so a destructive reset throws half way and leaves the tables gone without the callbacks being walked.

A wrong pairing should be refused when the delegate is built, before any hook runs. No hook should destroy data before it has resolved the database object it needs. Correct pairings must keep working exactly as today.

The delegate serves two schemas from one class and picks the branch on databaseId. The WorkManager branch, id 0, reads roomDatabase as a plain BaseDatabase. Every other id casts roomDatabase to AppDatabase_Impl in dropAllTables, onCreate and onOpen. The constructor stores whatever it is given. Its Javadoc states the pairing rule, but nothing enforces it, so a mismatch is only discovered the first time one of those hooks reaches its cast.

Where that cast sits decides how bad the failure is. In onOpen the cast happens before currentDatabase is written, so a mismatch fails before anything changes. In dropAllTables the non-zero path runs the three DROP TABLE statements for result, created_result and scan_result first, and only then evaluates (AppDatabase_Impl) this.roomDatabase. The comment above that cast admits that by then the three tables are already gone. A wrong pairing therefore turns a destructive migration into a partial one: the data is lost, the exception propagates, and the callbacks are never walked. In onCreate the cast comes after createAllTables has already built the tables, so the same mismatch also fails late.

There is a second route to the same outcome. A null roomDatabase with a non-zero id passes the cast, because casting null succeeds. It then fails with a NullPointerException on appDatabase.callbacks, again after the drops.

Take an example. A delegate is built with id 1 and some BaseDatabase that is not an AppDatabase_Impl. Today the constructor accepts it, and createAllTables runs without complaint because it never touches roomDatabase. onValidateSchema also passes, for the same reason. When a destructive reset later calls dropAllTables, the three scan history tables are dropped and then a ClassCastException is thrown. With the check I intend, the same construction throws IllegalArgumentException at once, with the message "databaseId 1 needs an AppDatabase_Impl, got " followed by the class name. No table is ever created or dropped. The same holds for negative ids, since every non-zero id takes the default branches. With id 1 and null, the message ends in "null" instead of a NullPointerException arriving after the drops.

I want the check in the constructor rather than in each hook. createAllTables and onValidateSchema never read roomDatabase, so a per-hook check would let them run against the wrong pairing, and the failure would again wait for a later hook. databaseId and roomDatabase are both final and fixed at construction. That makes the constructor the one point where the pairing can be judged once and for all. The check goes after super(version), which Java requires anyway, and before the fields are assigned.

I deliberately do not check id 0 against WorkDatabase_Impl, even though the Javadoc names that class. The WorkManager branch never casts roomDatabase; it only reads callbacks, writes currentDatabase and calls initInvalidationTracker through BaseDatabase. Any BaseDatabase therefore works there, and rejecting other subclasses would add a failure that does not exist today. The new comment in the constructor says this, so the asymmetry does not look like an oversight.

I also move the cast in dropAllTables ahead of the DROP statements, together with the initMarker read. With the constructor check in place the cast cannot fail. Resolving the database object before touching _db still makes the method follow the same order as onOpen. It also means that, if the guarantee were ever weakened, the failure would come before any data is lost. The drops themselves and their order stay as they are, and the callback walk after them is unchanged. Reading initMarker earlier has no effect, since it is a static field that is read and never used.

Several comments become false and need mending. The field Javadoc on roomDatabase says the non-zero branches cast before use; it should now say that the constructor has guaranteed the type. The constructor Javadoc should name the IllegalArgumentException. The comment above the cast in dropAllTables, which says the tables are already gone when the cast throws, describes exactly the behaviour being removed. The comment in onCreate, which says the cast fails with ClassCastException on a mismatched object, also no longer holds.

Legitimate callers see no change. AppDatabase_Impl builds its delegate with itself and id 1, so the instanceof test passes. Every hook then behaves as before: the same statements, the same identity hash rows and the same validation messages. The WorkManager path with id 0 is untouched. Only the exception a wrong pairing produces changes, and when it is thrown: IllegalArgumentException at construction instead of ClassCastException or NullPointerException later. That is the point of the fix.

A test should pin down four cases. Constructing with id 1 and a BaseDatabase that is not an AppDatabase_Impl throws IllegalArgumentException, and its message contains the id and the class name. Id 1 with null throws IllegalArgumentException with "null" in the message. Id 0 with the same non-app database still constructs. Id 1 with an AppDatabase_Impl constructs, and dropAllTables then drops result, created_result and scan_result while leaving room_master_table and its hash row in place.

@@ -42,18 +42,26 @@
   public final int databaseId;
   /**
    * Database object whose callbacks list and currentDatabase field are read and written by the
-   * lifecycle hooks. The non-zero branches cast it to AppDatabase_Impl before use.
+   * lifecycle hooks. For any non-zero id the constructor has already checked that it is an
+   * AppDatabase_Impl, so the casts in the non-zero branches cannot fail.
    */
   public final BaseDatabase roomDatabase;
 
   /**
    * Id 0 must come with a WorkDatabase_Impl and any other id with an AppDatabase_Impl, because
-   * the callbacks of any other id cast roomDatabase on that basis and would throw
-   * ClassCastException on a mismatch.
+   * the callbacks of any other id cast roomDatabase on that basis. A non-zero id paired with any
+   * other database object, or with null, is rejected here with IllegalArgumentException, before
+   * a hook can create or drop tables and only then fail on the cast.
    */
   public SchemaOpenHelperDelegate (BaseDatabase roomdatabase, int version, int databseId) {
     // The version goes only to the superclass; no method in this class reads it.
     super (version);
+    // Only the non-zero branches cast roomDatabase; the WorkManager branch reads it as a plain
+    // BaseDatabase, so id 0 needs no check of its own.
+    if (databseId != 0 && !(roomdatabase instanceof AppDatabase_Impl)) {
+      throw new IllegalArgumentException("databaseId " + databseId + " needs an AppDatabase_Impl, got "
+          + (roomdatabase == null ? "null" : roomdatabase.getClass().getName()));
+    }
     this.databaseId = databseId;
     this.roomDatabase = roomdatabase;
   }
@@ -149,13 +157,14 @@
       default:
         break;
     } 
+    // The database object is resolved before any table is touched. The constructor has already
+    // rejected a mismatched object, so this cast cannot fail, and if it ever did no table would be
+    // gone yet.
+    BaseDatabase appDatabase = (AppDatabase_Impl) this.roomDatabase;
+    int initMarker = AppDatabase_Impl.initMarker;
     _db.execSQL("DROP TABLE IF EXISTS `result`");
     _db.execSQL("DROP TABLE IF EXISTS `created_result`");
     _db.execSQL("DROP TABLE IF EXISTS `scan_result`");
-    // This cast throws ClassCastException when a non-zero id was paired with a database of another
-    // class, and by then the three tables above are already gone.
-    BaseDatabase appDatabase = (AppDatabase_Impl) this.roomDatabase;
-    int initMarker = AppDatabase_Impl.initMarker;
     List list = appDatabase.callbacks;
     if (list != null) {
       // The size is read once and each element is fetched again through appDatabase.callbacks, so
@@ -190,8 +199,8 @@
       default:
         break;
     } 
-    // As in dropAllTables, the cast fails with ClassCastException on a mismatched database object,
-    // before any callback is visited.
+    // As in dropAllTables, the cast cannot fail, because the constructor only accepts an
+    // AppDatabase_Impl for a non-zero id.
     BaseDatabase appDatabase = (AppDatabase_Impl) this.roomDatabase;
     int initMarker = AppDatabase_Impl.initMarker;
     List list = appDatabase.callbacks;
